The group-send dialog reads the number of remaining sends once, when its view is created, and trusts that number for as long as it stays open. If the count changes meanwhile, the button shows a stale figure. It can still open the group chat when nothing is left, or stay disabled although sends are available again. The dialog should show the current count whenever the user returns to it. A tap should open the chat only if sends remain at that moment; otherwise the dialog stays open and shows zero, disabled.

The dialog takes its count from Utils.getSendAllMsgCount() exactly once, in onViewCreated, and derives everything about the confirm button from that one number. A positive value enables the button, puts the number in the label and attaches the click listener. Anything else disables the button, shows 0 and attaches no listener at all. The comment above the read even says that the count does not refresh while the dialog stays open, so this is a known limit rather than a slip in the condition.

What makes it a real weakness is that the listener never looks at the count again. Being enabled at creation time is the only gate before IntentUtils.toChat is called with FLAG_SEND_ALL. The chat screen or the server probably has its own check, but I still have to confirm that. Even if it does, sending the user into a group chat that cannot send is a poor way to tell them that they have run out.

Take a dialog created while the count is 1. The label reads "群发(剩余1次)" and the button is enabled. If the count drops to 0 while the app is in the background, the present code still shows 1 on return, and a tap opens the chat and dismisses the dialog. With the new code the return itself changes the label to "群发(剩余0次)" and disables the button. If the count drops without any pause in between, the tap reads 0, updates the button in the same way and leaves the dialog open.

The opposite direction is just as wrong today. A dialog created at 0 has a disabled button without a listener, so if the count later becomes 3, nothing short of closing and reopening the dialog makes it usable. For that to recover, the listener has to be attached whatever the first value is, and the enabled state has to be recomputed rather than settled by the branch that ran first. After the next resume the same dialog then reads "群发(剩余3次)" and accepts a tap.

I therefore want one private method that reads the count, sets the enabled state and the label, and returns the value it used. onViewCreated, onResume and the click listener all call it, so the label and the decision to open the chat cannot rest on two different reads. The present code treats a negative count as zero in the label, and I keep that by clamping with Math.max, which also lets both label strings collapse into one. An input of -1 still gives "群发(剩余0次)" and a disabled button, as it does now.

onResume is the natural hook for the visible refresh, since it runs when the user comes back from another screen or from the background, and confirmButton is already assigned in onViewCreated by then. I keep the call in onViewCreated as well, so the button is right from the moment the view exists, even if the host is not resumed yet. The cost is a second read on first opening. getSendAllMsgCount is already called on the main thread here and is probably a cheap lookup, but I should check that it has no side effects before calling it more often.

I considered polling with a delayed runnable while the dialog is open. It would keep the label live to within some interval, but it needs cancelling with the view and still leaves a gap just before a tap. The read inside the listener covers the moment that matters, so a timer would add upkeep for little gain. The remaining limit is that an untouched dialog in the foreground can show an old number until it is tapped or resumed, and I accept that.

Nothing changes for the code that opens the dialog. OneFemaleFramgment and OneRecommendFragment both create it with the no-argument constructor, and that stays available. When sends remain, the tap passes the same arguments to toChat and then dismisses, as before. The one difference a user can notice at the tap is the refusal when the count has reached zero.

Tests should pin down both directions: created at 1, lowered to 0, then resumed, and created at 0, raised to 3, then resumed, checking label and enabled state each time. A third case should lower the count without a resume and click, expecting no chat screen, a dialog that is still showing, and a disabled button with 0 in its label. Calling performClick on a disabled view still reaches its listener, so a click at 0 from the start is worth a case too, now that a listener is always attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a group send, enabled only while Utils.getSendAllMsgCount() reports
  * uses left. onCreateView inflates the layout. onViewCreated wires the close button and the
- * confirm button, whose label and enabled state depend on that count. onCreateDialog strips the
- * title and makes the window background transparent, so only the inflated layout is visible.
+ * confirm button, whose label and enabled state depend on that count. The count is read when the
+ * view is created, again in onResume, and on each tap of the confirm button. onCreateDialog strips
+ * the title and makes the window background transparent, so only the inflated layout is visible.
  */
 package com.midenix.dongxin.one.chat;
 
@@ -45,24 +46,25 @@
         // to hit.
         int size = UIUtils.dip2px(10);
         UIUtils.expandViewTouchDelegate(closeButton, size, size, size, size);
-        // The count is read once, when the view is created, and does not refresh while the dialog
-        // stays open.
-        int sendCount = Utils.getSendAllMsgCount();
-        if (sendCount > 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("群发(剩余" + sendCount + "次)");
-            confirmButton.setOnClickListener(v -> {
+        refreshSendCount();
+        confirmButton.setOnClickListener(v -> {
+            // The count may have run out since it was last shown, so it is read again before the
+            // chat opens. With nothing left, the tap only updates the button and the dialog stays.
+            if (refreshSendCount() > 0) {
                 // Opens the chat screen with a fixed peer id, the current user's id and the
                 // FLAG_SEND_ALL flag, then closes this dialog.
                 IntentUtils.toChat(getActivity(), "666666", MyApplication.getInstance().getUserView().getUserId(), "", "群发", "FLAG_SEND_ALL");
                 dismiss();
-            });
-        } else {
-            // A zero or negative count disables the button, and the label always shows 0 rather
-            // than the raw value.
-            confirmButton.setEnabled(false);
-            confirmButton.setText("群发(剩余0次)");
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front or the app was in the
+        // background.
+        refreshSendCount();
     }
 
     @NonNull
@@ -75,4 +77,18 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
+
+    /**
+     * Reads the current count and applies it to the confirm button's label and enabled state.
+     *
+     * @return the number of uses left, never negative
+     */
+    private int refreshSendCount() {
+        // A zero or negative count disables the button, and the label always shows 0 rather than
+        // the raw value.
+        int sendCount = Math.max(Utils.getSendAllMsgCount(), 0);
+        confirmButton.setEnabled(sendCount > 0);
+        confirmButton.setText("群发(剩余" + sendCount + "次)");
+        return sendCount;
+    }
 }
